The search test in the account list tests promises more than it checks. It says every cursor that gets replaced must be closed, but it only checks the first one. The "расчет" step claims that submitting filters the same way as typing, yet nothing compares the two. The final destroy check reads the adapter's cursor only after the activity is gone, so it breaks if the activity drops that cursor on destroy. The tests should pin down every cursor replacement, the restored order, and destroy while a filter is active, with clear failures.

The search test walks through a small life cycle of the list. It finds the search view in the decor view, remembers the cursor the adapter holds, types "касс" into the view, checks that the remembered cursor is closed and that one row is left, submits "расчет" through onQueryTextSubmit and expects 5 rows, clears the query and expects all 29 again. It ends by destroying the controller and asserting that listed().isClosed() holds. The comments around those lines state the contract: a changed query swaps in a filtered cursor, the old cursor must be closed, submitting goes through the same filtering, and destroying must close the cursor the adapter still holds.

Only the first of those swaps is actually checked for closing. After the submit, the cursor that held the single "Касса" row is never looked at again. The same goes for the "расчет" cursor after the query is cleared. An activity that closes the full cursor on the first change but leaks every later filtered cursor would pass this test, because the counts 5 and 29 come out right either way. That is exactly the leak the comment warns about, and it would go unnoticed from the second search onwards.

The destroy check has a subtler flaw. It asks the adapter for its cursor after destroy. If the activity's cleanup gives the adapter null, for example through changeCursor(null), which closes the old cursor and leaves none, then listed() returns null and isClosed() throws a NullPointerException. The test would fail even though the activity did the right thing. If the cleanup swaps in some other cursor, the assertion looks at that one instead of the cursor the list was showing. The claim to test is about the cursor held before destroy, so that cursor has to be taken before calling destroy.

Two smaller gaps sit next to these. The comment says submitting goes through the same filtering as typing, but the test compares nothing. It types one word and submits another, so a submit path with its own query would slip through as long as it happened to return 5 rows. Clearing the query is also checked only by count: 29 rows in any order, or with a wrong row swapped in, would pass. The first test already shows the full list is ordered by rising _id, so the restored list should match the first one id for id.

Finally, find returns null when the menu has no SearchView, and the test then dies with a bare NullPointerException on search.setQuery. A helper that looks the view up and fails with a message tells the reader straight away that the menu was not built, rather than pointing at a line deep in the test.

I want one small helper that captures the repeated check at each swap. Given the cursor that was listed before a step, it reads the current cursor and asserts three things: the old one is closed, the new one is not null and is a different object, and the new one is still open. It returns the new cursor, so the test can chain step to step, all to cash to settlements to restored. The "still open" part matters too. An activity that closed the wrong cursor, the new one instead of the old one, might still report a count from a cached window, and this check says plainly what went wrong. I also want an ids() helper that walks the adapter and collects _id values in list order. It does the same thing as the loop in the first test but returns a list. I leave that first test alone, since its loop also prints the rows and nothing about it is wrong.

I considered checking closing by counting open cursors, or by wrapping the database helper, but the test has no hook into how the activity opens cursors. The adapter's getCursor is the only view it has, and comparing object identity across steps is enough. I also considered only capturing the cursor before destroy and keeping the old listed() check as it was. That would keep the NullPointerException for an activity that hands the adapter null. So after destroy I accept either null or a closed cursor from listed(). Whatever the adapter is left holding must not be an open cursor, which is the same point the original line made, now without tripping over a valid cleanup.

The rewritten search test keeps all of its existing assertions: one row, the "50 Касса" name, 5 rows for "расчет" and 29 after clearing. It adds the swap check after each of the three query changes and compares ids() after clearing with the list taken at the start. The destroy step now asserts on the cursor it holds as restored, then tolerates a null or closed leftover. The comments change to say that the "касс" cursor and then the "расчет" cursor must be closed in turn, and why the cursor is taken before destroy.

Take the case where onDestroy calls changeCursor(null). Under the present lines, listed() after destroy is null and the test fails with a NullPointerException on isClosed. Under the new lines, restored.isClosed() is true because changeCursor closed it, left is null, and the test passes. Now take an activity that forgets to close the previous cursor on submit. Under the present lines the count is 5 and the test passes. Under the new lines, swapped(cash) fails with "The replaced cursor was left open".

The claim that submitting filters like typing gets its own test. It types "расчет" with setQuery(…, false), records the ids and expects 5 of them. It clears the query and checks that 29 rows are back, then submits "расчет" through onQueryTextSubmit and asserts the ids are identical to the typed ones. Comparing ids rather than counts catches a submit path that matches a different set of five accounts.

Destroy while a filter is active is another case the current test never reaches: there, destroy only runs after the query has been cleared. So a second new test types "касс", takes the filtered cursor, checks one row, destroys the controller and asserts the filtered cursor is closed, again allowing a null or closed leftover. This is the realistic path where a user leaves the screen mid-search. An activity that only closes its unfiltered cursor, perhaps kept in a field from onCreate, would fail here and nowhere else.

The new checks need assertFalse, assertNotNull and assertNotSame from JUnit, plus ArrayList and List from java.util. I put the search view lookup helper next to row(), ahead of find, which it calls. ids() and swapped go after listed(), which swapped uses. The new destroy test goes at the end of the file.

I leave the tap test and the about screen test untouched, and the first test keeps its loop and print. The constants ACCOUNTS and HEADING keep their values, and the 5 for "расчет" stays a literal as it already was. No check is dropped. The destroy check in the search test now asserts on the cursor that was held before destroy, and it still requires that nothing open is left in the adapter.

@@ -9,6 +9,9 @@
 package com.belvivia.buh.sch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +84,13 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(view);
     }
 
+    /** Returns the search view from the window's view tree, failing clearly if the menu has none. */
+    private SearchView searchView() {
+        SearchView search = find(activity.getWindow().getDecorView());
+        assertNotNull("The action bar menu has no search view", search);
+        return search;
+    }
+
     @Test
     public void startListsAllAccountsWithHeadingsHighlighted() {
         ListAdapter adapter = list.getAdapter();
@@ -128,24 +140,71 @@
         return ((CursorAdapter) list.getAdapter()).getCursor();
     }
 
+    /** Reads the _id of every row the adapter currently lists, in list order. */
+    private List<Long> ids() {
+        ListAdapter adapter = list.getAdapter();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Cursor c = (Cursor) adapter.getItem(i);
+            ids.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the adapter replaced the given cursor: the old one must be closed and the one now
+     * listed must be a different, open cursor. Returns the new cursor for the next step.
+     */
+    private Cursor swapped(Cursor before) {
+        Cursor after = listed();
+        assertTrue("The replaced cursor was left open", before.isClosed());
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertFalse("The listed cursor is already closed", after.isClosed());
+        return after;
+    }
+
     @Test
     public void searchNarrowsTheListAndClearingRestoresIt() {
-        SearchView search = find(activity.getWindow().getDecorView());
+        SearchView search = searchView();
         Cursor all = listed();
+        List<Long> unfiltered = ids();
         // Changing the query without submitting swaps in a filtered cursor, and the old cursor
         // must be closed; "касс" leaves one row.
         search.setQuery("касс", false);
-        assertTrue(all.isClosed());
+        Cursor cash = swapped(all);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("50 Касса", row(0, R.id.lv_item_name).getText().toString());
-        // Submitting goes through the same filtering; "расчет" matches 5 accounts.
+        // Submitting goes through the same filtering, and the "касс" cursor must be closed in
+        // turn; "расчет" matches 5 accounts.
         activity.onQueryTextSubmit("расчет");
+        Cursor settlements = swapped(cash);
         assertEquals(5, list.getAdapter().getCount());
+        // Clearing the query brings back every account in the original order, and closes the
+        // "расчет" cursor as well.
+        search.setQuery("", false);
+        Cursor restored = swapped(settlements);
+        assertEquals(ACCOUNTS, list.getAdapter().getCount());
+        assertEquals(unfiltered, ids());
+        // Destroying the activity must also close the cursor still held by the adapter. The
+        // cursor is taken before destroy, since the adapter may let go of it on the way out.
+        controller.destroy();
+        assertTrue(restored.isClosed());
+        Cursor left = listed();
+        assertTrue(left == null || left.isClosed());
+    }
+
+    @Test
+    public void submittingAQueryListsTheSameRowsAsTypingIt() {
+        SearchView search = searchView();
+        search.setQuery("расчет", false);
+        List<Long> typed = ids();
+        assertEquals(5, typed.size());
         search.setQuery("", false);
         assertEquals(ACCOUNTS, list.getAdapter().getCount());
-        // Destroying the activity must also close the cursor still held by the adapter.
-        controller.destroy();
-        assertTrue(listed().isClosed());
+        // The submitted query must select exactly the accounts the typed one did, in the same order.
+        activity.onQueryTextSubmit("расчет");
+        assertEquals(typed, ids());
     }
 
     @Test
@@ -176,4 +235,16 @@
         assertEquals(about.getString(R.string.prog_text), text.getText().toString());
         assertEquals(View.VISIBLE, text.getVisibility());
     }
+
+    @Test
+    public void destroyWhileFilteredClosesTheFilteredCursor() {
+        // Leaving the screen in the middle of a search must not leak the filtered cursor.
+        searchView().setQuery("касс", false);
+        Cursor filtered = listed();
+        assertEquals(1, list.getAdapter().getCount());
+        controller.destroy();
+        assertTrue(filtered.isClosed());
+        Cursor left = listed();
+        assertTrue(left == null || left.isClosed());
+    }
 }
